A TrackPreferences can hold a minimum width or height larger than the maximum for the same dimension, a range no track can satisfy. Raising a minimum or tightening a maximum on its own is enough to cause it. When a positive maximum is smaller than its minimum, the maximum should win and the stored minimum should drop to it. Ranges that already make sense must keep their values.

The constructor copies minWidth and minHeight straight from the builder, and maxWidthLimit a few lines later, without comparing a minimum with its maximum. The fields are final, so whatever contradiction the builder holds is fixed into the object for good. With a minimum width of 1920 and a maximum of 1280, the instance reports exactly those two numbers, and no width is both at least 1920 and at most 1280. What track selection does with such a pair still has to be checked, but it is probably either no match or one bound silently ignored.

The state is easy to reach. buildUpon seeds a builder from an existing instance, and I know of a click listener that reads the current preferences from a player control and later builds an updated set. If such a path changes one bound and leaves the other, the two can cross without anyone intending it. The constructor is the right place to settle this, because it sees the final values of both bounds. Checking in individual setters would depend on the order in which they are called, and could disturb a minimum that a later call was about to make valid.

I let the maximum win. A maximum reads as a ceiling on what may be chosen, so raising it to meet the minimum would admit tracks larger than the user allowed, while lowering the minimum only relaxes a preference. Throwing would be stricter, but it would turn a click that works today into a crash. With the new rule 1920 over 1280 is stored as 1280 and 1280, which leaves exactly one acceptable width. A minimum height of 480 with a maximum of 720 gives 480 both before and after, since the smaller of the two is already the minimum.

A maximum of zero or less needs care. It is not a usable size, and it may well stand for a limit nobody set, so lowering the minimum to it would wipe out a real preference. In that case I leave the minimum alone: 640 with a maximum of 0 stays 640, as it does now. Width and height are handled separately, so a crossed width never touches the height. The constructor's comment says scalars are taken as they are, which stops being true for these two and has to say so.

One consequence is worth knowing. Because buildUpon works from the stored values, a minimum that was lowered stays lowered if someone later raises the maximum again; the earlier request is not remembered. I accept that, since keeping it would mean storing a second, contradictory number. Tests should pin down a crossed width, a crossed height with a sound width beside it, equal bounds, a sound range, and a maximum of zero. One more should take a corrected instance through buildUpon and build, and find the same minimum and maximum on the result.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * Scalars and list references are taken from the builder as they are; only tunnelingKeys and
-     * renderOverrides go through copyOf.
+     * Scalars and list references are taken from the builder as they are, except that minWidth and
+     * minHeight are lowered when they exceed the maximum for the same dimension. Only tunnelingKeys
+     * and renderOverrides go through copyOf.
      */
     public TrackPreferences(final TrackPreferencesBuilder builder) {
-        this.minWidth = builder.minWidth2;
-        this.minHeight = builder.minHeight1;
+        // The builder's bounds can be set one at a time, so they are only compared here, where
+        // both have their final values.
+        this.minWidth = fitMinimum(builder.minWidth2, builder.maxWidthLimit2);
+        this.minHeight = fitMinimum(builder.minHeight1, builder.maxHeightLimit2);
         this.minFrameRate = builder.minFrameRate2;
         this.minBitrate = builder.minBitrate1;
         this.maxWidthLimit = builder.maxWidthLimit2;
@@ -83,6 +86,19 @@
         this.allowAudioMixedChannels = builder.allowAudioMixedChannels2;
         this.tunnelingKeys = FrozenMap.copyOf(builder.tunnelingKeys1);
         this.renderOverrides = FrozenSet.copyOf(builder.renderOverrides1);
+    }
+
+    /**
+     * Returns the minimum to store for one dimension, given the maximum for that dimension. The
+     * maximum is a ceiling and wins over a larger minimum, so the stored range is never empty.
+     * Example: a minimum of 1920 with a maximum of 1280 gives 1280.
+     */
+    private static int fitMinimum(int minimum, int maximum) {
+        // A maximum of zero or less is not a usable size, so it does not pull the minimum down.
+        if (maximum <= 0) {
+            return minimum;
+        }
+        return Math.min(minimum, maximum);
     }
 
     public TrackPreferencesBuilder buildUpon() {
